The tests for the console's specific command can only run a config over the PDB folder. The one sequence case, where DGfold gets the missing value, builds the task by hand with a copy of the helper's setup. Because of that, sequence runs have almost no coverage. Nothing checks that plain indices, groups over the whole protein and user properties get values for FASTA sequences and keep the order of the config's lines. Sequence runs should be as easy to write as structure runs, and should get a few cases of their own.

The helper `runSpecific` hard-codes three things that belong to structures. It builds a `SpecificTask` with `true` as its first argument. It takes its data from `DATA + "pdb"` through a `DirectoryPDBFilter`. It calls `execute(config, true)`. Every test but the last goes through it. The last test, about DGfold on sequences, repeats the whole body with `false` in both places and the FASTA folder with `DirectoryFASTAFilter`. It also skips the user properties, and it reads the output file itself. As soon as a second sequence case is wanted, that copy would have to be made again. This is why sequence runs only test that one function.

What I want is a sequence run as short as a structure run. The cleanest way is to move the body into one private method. That method takes the structure flag and the files to read, along with the config, the project name and the user properties. The same flag goes to the `SpecificTask` constructor and to `execute`, exactly as the two present copies do. `runSpecific` keeps its signature and its behaviour: it passes `true` and the PDB folder listed through `DirectoryPDBFilter`. Every existing structure test therefore runs the same code it runs today.

Next to it comes a sequence helper with the same shape. It passes `false` and `DATA + "fasta"` listed through `DirectoryFASTAFilter`. I also let it take user properties, so that property tests can run over sequences.

I pass the file array, not a folder name and a filter object. I do not want the helper's signature to depend on which listing interface the two filters implement. The file already calls `listFiles` with each filter, so listing at the call site keeps those calls exactly as they are now.

One small difference from the hand-written sequence test is that the shared method always calls `addAll(List.of(user))`. With no user properties that list is empty, so for the DGfold test it adds nothing.

With the helper in place, `aFunctionThatCannotBeComputedWritesTheMissingValue` shrinks to one run and one assertion. It still uses `config("HP_NO_PRT_Ar", "DGfold")` and project `rule`, and it still expects `"-9999"` in the third field of the second output line. Its check stays exactly as strict.

The first new case is a sequence counterpart to `specificConfigOverPdbWritesOneColumnALine`. The config is `HP_NO_PRT_Ar`, `Mw_NO_PRT_N1` and `DGfold`. An index over the whole protein and a group statistic over the whole protein need no structure, so both should get real values. DGfold should get `-9999`, as the existing sequence test already shows for its column. The header should name the three lines in config order.

I assert on the header from index 1 onward. The first column name for sequences is not pinned anywhere in these tests, and I do not want to guess it. I also do not assert the number of output lines, because I do not pin how many sequences the FASTA folder holds. Reading the second line is what the existing sequence test already does. So under the new lines this config gives a row of four fields. Field 0 is the sequence's name, fields 1 and 2 parse to something other than -9999, and field 3 is the string `-9999`.

The second new case carries `aUserPropertyNamedWithWIsAPlainIndex` over to sequences. Two user properties, `wP` and `P1`, get the same twenty values 1 to 20, and the config lines are `wP_NO_PRT_Ar` and `P1_NO_PRT_Ar`. On structures the file already expects `wP` to come out as the same property as `P1`. Over sequences that should hold just as well, since a plain index needs no structure. So field 1 must equal field 2 as text, and it must not be the missing value. This also covers user properties reaching the task in a sequence run. Until now no test showed that, because the hand-built sequence task never filled `getUserPropertiesList`.

I keep windexes and the SUP and INT groups out of the sequence cases. The comment in the refused-line test says the unknown index "stays for structures", which suggests sequences may be treated differently. A surface split plainly needs a structure, so asserting anything there would be a guess. Finally, the class comment describes one descriptor per config line "over a PDB folder". Since the tests now run over a FASTA folder as well, that comment gets mended to say so. The helper's own comment keeps describing the PDB run, which it still performs.

@@ -21,7 +21,7 @@
 import uclv.camdbir.protdcal.tool.filefilter.DirectoryPDBFilter;
 import uclv.camdbir.protdcal.tool.logging.FileLogTool;
 
-/** The console's specific command: one descriptor a config line over a PDB folder. */
+/** The console's specific command: one descriptor a config line over a PDB or a FASTA folder. */
 class SpecificTaskTest {
 
     static final String DATA = "src/test/resources/data/specific/";
@@ -31,12 +31,22 @@
 
     /** Runs the config over the PDB folder as StartWindow's "specific" case does; returns the output lines. */
     private List<String> runSpecific(File config, String name, PropertyIndex... user) throws Exception {
+        return run(true, new File(DATA + "pdb").listFiles(new DirectoryPDBFilter()), config, name, user);
+    }
+
+    /** The same over the FASTA folder: the proteins are sequences, with no structure. */
+    private List<String> runSequences(File config, String name, PropertyIndex... user) throws Exception {
+        return run(false, new File(DATA + "fasta").listFiles(new DirectoryFASTAFilter()), config, name, user);
+    }
+
+    private List<String> run(boolean structures, File[] data, File config, String name, PropertyIndex... user)
+            throws Exception {
         FileLogTool log = new FileLogTool(dir.resolve("log.txt").toFile());
-        SpecificTask task = new SpecificTask(true, log, dir.toFile(), new IndicesParameters());
+        SpecificTask task = new SpecificTask(structures, log, dir.toFile(), new IndicesParameters());
         task.getUserPropertiesList().addAll(List.of(user));
-        task.setData(new ArrayList<>(Arrays.asList(new File(DATA + "pdb").listFiles(new DirectoryPDBFilter()))));
+        task.setData(new ArrayList<>(Arrays.asList(data)));
         task.setProjectName(name);
-        task.execute(config, true);
+        task.execute(config, structures);
         log.closeLog();
         return Files.readAllLines(dir.resolve(name + "_Prot.txt"));
     }
@@ -59,6 +69,20 @@
         for (int i = 1; i < row.length; i++) {
             assertNotEquals(-9999, Double.parseDouble(row[i]), "column " + i);
         }
+    }
+
+    @Test
+    void specificConfigOverSequencesKeepsTheColumnsOfTheLines() throws Exception {
+        // a sequence has indices and groups over the whole protein; only the function needs a structure
+        List<String> lines = runSequences(config("HP_NO_PRT_Ar", "Mw_NO_PRT_N1", "DGfold"), "seq");
+
+        String[] header = lines.get(0).split("\t");
+        assertEquals(List.of("HP_NO_PRT_Ar", "Mw_NO_PRT_N1", "DGfold"), Arrays.asList(header).subList(1, header.length));
+        String[] row = lines.get(1).split("\t");
+        assertEquals(4, row.length);
+        assertNotEquals(-9999, Double.parseDouble(row[1]), "column 1");
+        assertNotEquals(-9999, Double.parseDouble(row[2]), "column 2");
+        assertEquals("-9999", row[3]);
     }
 
     @Test
@@ -145,14 +169,23 @@
     }
 
     @Test
+    void aUserPropertyIsComputedOverSequencesToo() throws Exception {
+        // a plain index needs no structure: wP comes out over a sequence as the same property named P1
+        ArrayList<Double> values = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            values.add((double) i);
+        }
+        List<String> lines = runSequences(config("wP_NO_PRT_Ar", "P1_NO_PRT_Ar"), "rule",
+                new PropertyIndex("wP", values), new PropertyIndex("P1", values));
+        String[] row = lines.get(1).split("\t");
+        assertEquals(row[2], row[1]);
+        assertNotEquals(-9999, Double.parseDouble(row[1]));
+    }
+
+    @Test
     void aFunctionThatCannotBeComputedWritesTheMissingValue() throws Exception {
         // a sequence has no structure for DGfold
-        FileLogTool log = new FileLogTool(dir.resolve("log.txt").toFile());
-        SpecificTask task = new SpecificTask(false, log, dir.toFile(), new IndicesParameters());
-        task.setData(new ArrayList<>(Arrays.asList(new File(DATA + "fasta").listFiles(new DirectoryFASTAFilter()))));
-        task.setProjectName("rule");
-        task.execute(config("HP_NO_PRT_Ar", "DGfold"), false);
-        log.closeLog();
-        assertEquals("-9999", Files.readAllLines(dir.resolve("rule_Prot.txt")).get(1).split("\t")[2]);
+        List<String> lines = runSequences(config("HP_NO_PRT_Ar", "DGfold"), "rule");
+        assertEquals("-9999", lines.get(1).split("\t")[2]);
     }
 }
